Sprite animation can only loop forward one frame per call. Anything that should play once and hold its last frame, bounce back and forth, or run slower than the game tick has to count frames and calls itself. The sequences read from the sprite file also cannot be started by their number. Sprites should support one-shot, looping and back-and-forth playback, with a per-sprite frame delay. One-shot playback should report when it has ended. Stored sequences should be playable by number. Today's default of looping one frame per call must stay exactly as it is.

Today `nextFrame` does one thing: it increments `frameIndex` and wraps it to 0 once it reaches `frameOrder.length`. `setFrameOrder` swaps in a new order and resets `frameIndex` to 0. `setFrame` jumps to a position. There is no other playback state in the class. Every animation is therefore an endless forward loop that advances exactly once per call.

The sprite file already carries a list of `sequences`, read in the constructor as byte arrays of frame numbers. Using one means reaching into the public array and calling `setFrameOrder(sprite.sequences[n])`. Nothing checks that `n` is in range or that the array is non-empty. `setFrameOrder` quietly ignores an empty array, but an out-of-range `n` throws.

The actor code counts loops by watching for `frameIndex` to come back to 0 after `nextFrame`, and stops after a set number of loops. That works for looping animations. It cannot express "play once and stay on the last frame", because the wrap to 0 has already happened by the time the caller looks. It also cannot slow an animation down without a counter outside the sprite. Both are things a sprite should own, because they depend only on `frameOrder` and how far playback has got.

I plan to add a small amount of playback state to the class: a play mode, a frame delay, a delay counter, a direction for back-and-forth play, and a finished flag. There will be three public mode constants, loop, once and ping-pong. Loop is the default, and the delay defaults to 1. With those defaults the new `nextFrame` does the same as the old one. The delay counter goes from 0 to 1, which is not below a delay of 1, so it resets and the index advances and wraps as before. Callers that never touch the new settings, such as the actor's loop counting or the menu screen's tile sprites, see identical `frameIndex` values call for call.

I considered putting the mode into `setFrameOrder` as an extra argument. That would make the delay and mode reset every time a sequence changes, and callers often switch sequences while keeping the same playback style. A separate `setPlayMode(mode, delay)` keeps the two concerns apart and leaves `setFrameOrder`'s signature as callers use it today. `setPlayMode` treats unknown mode values as loop and clamps a delay below 1 up to 1. A delay of 0 or less would otherwise mean advancing on every call, or never, depending on how the comparison reads. It also resets the counter, direction and finished flag, so a mode change starts cleanly from the current position without jumping.

For once mode, `nextFrame` advances until the next position would be `frameOrder.length`. At that point it stays on the last position and sets finished. After that, calls return immediately, so the last frame is held. `isFinished` reports this. In loop and ping-pong modes it is never set.

Ping-pong needs care at the ends. The new index is `frameIndex + direction`. If that leaves the range on either side, the direction flips and the step is taken the other way. For a single-frame order that would land on -1 or 1, both invalid, so lengths below 2 keep `frameIndex` at 0.

Take an order {0, 1, 2}. Under the present lines, repeated calls give positions 1, 2, 0, 1, 2, 0. In ping-pong mode they give 1, 2, 1, 0, 1, 2. The index still returns to 0 once per round trip, so the actor's loop counting probably keeps working for bouncing animations too. In once mode they give 1, 2, 2, 2, and finished becomes true on the third call. For a length-2 order, ping-pong alternates 1, 0, 1, 0, the same as a loop, which is correct.

The delay applies before any mode logic. With loop mode and delay 3 on the same order, the first two calls leave `frameIndex` at 0, and the third moves it to 1. The pattern repeats, so each position is shown for three calls. The delay counter is reset whenever playback is restarted by any route. Otherwise a sequence switch could advance after one call instead of three.

`setFrameOrder` now also resets the delay counter, sets direction back to forward and clears finished, alongside the existing reset of `frameIndex` to 0. An empty array is still ignored completely, as today, which leaves the finished state alone too. `setFrame` keeps its bound check. When the index is accepted, it clears the delay counter and the finished flag, so jumping back inside a finished one-shot animation lets it play on. Its existing behaviour for out-of-range values is unchanged, and the dialog's `setFrame(6)` still does exactly what it did. `restart` is a small convenience: position 0, forward, fresh delay, not finished. This keeps callers from faking a restart by re-setting the same order.

`playSequence(n)` covers the sprite file's sequences. It returns false and leaves playback untouched when `n` is negative, not below `sequences.length`, or names an empty sequence. Otherwise it passes the stored array to `setFrameOrder` and returns true. Like `setFrameOrder`, it keeps the array by reference. That is fine, because the class writes into `frameOrder` only while the constructor fills its own new array. It does not check that the stored frame numbers are below the frame count. That is a property of the data file and is the same trust `setFrameOrder` already places in its argument.

The copy constructor shares the frames, sequences and frameOrder arrays and copies the per-instance fields. It must now copy the play mode, delay, counter, direction and finished flag as well. A copy made mid-animation then behaves exactly like its source from that point on, and tiles cloned from a template sprite inherit whatever playback setup the template was given. Its comment needs to say so. The header comment at the top of the class describes `nextFrame` as indexing through `frameOrder`. It should now mention the modes, the delay and playback by sequence number, or it would understate what `nextFrame` does.

`draw`, `drawFrame`, `currentFrame` and `collidesWith` need no change. They read `frameIndex` and `frameOrder` as before, and every mode keeps `frameIndex` inside `0` to `frameOrder.length - 1` as long as `setFrame` is given valid positions.

A test should pin down several things. Default playback on {0, 1, 2} gives 1, 2, 0. Ping-pong gives 1, 2, 1, 0, 1. Once mode holds at 2 with `isFinished` true, and a later `setFrame(0)` clears it. A delay of 3 holds each position for three calls. A single-frame order in ping-pong stays at 0. `playSequence` rejects -1, `sequences.length` and an empty sequence, returning false with `frameIndex` unchanged. A copy made after two calls continues in step with its source.

@@ -2,8 +2,10 @@
  * Loads a sprite from a .sprite resource: frame count and frame size, per-frame sheet index and
  * flip bytes, a collision box and animation sequences. Frames are cut from one sheet image, or
  * loaded from numbered files when building the sheet fails. draw and nextFrame index frames
- * through frameOrder, which setFrameOrder can replace, and collidesWith compares the boxes shifted
- * by setOffset.
+ * through frameOrder, which setFrameOrder or playSequence can replace, and collidesWith compares
+ * the boxes shifted by setOffset. nextFrame follows the play mode set by setPlayMode: looping
+ * (the default), playing once and holding the last frame, or bouncing back and forth, each
+ * position shown for a given number of calls.
  */
 import java.io.InputStream;
 
@@ -23,6 +25,19 @@
 	public int boxY = 0;
 	public int boxWidth;
 	public int boxHeight;
+
+	/** Play mode: wrap to position 0 after the last position. This is the default. */
+	public static final int PLAY_LOOP = 0;
+	/** Play mode: stop on the last position and report isFinished. */
+	public static final int PLAY_ONCE = 1;
+	/** Play mode: run forward to the last position, then back to position 0, and repeat. */
+	public static final int PLAY_PINGPONG = 2;
+
+	private int playMode = PLAY_LOOP;
+	private int frameDelay = 1;
+	private int delayCount = 0;
+	private int direction = 1;
+	private boolean finished = false;
 
 	public Sprite(String name, boolean mutable) throws Exception {
 		InputStream inputStream = GameCanvas.openResource(name + ".sprite");
@@ -100,7 +115,8 @@
 
 	/**
 	 * Shares the frames, sequences and frameOrder arrays with src but keeps its own index, offset,
-	 * visibility and box.
+	 * visibility, box and playback state; the play mode, delay and progress start as copies of
+	 * those of src.
 	 */
 	public Sprite(Sprite src, int index) {
 		frames = src.frames;
@@ -114,6 +130,11 @@
 		boxHeight = src.boxHeight;
 		boxX = src.boxX;
 		boxY = src.boxY;
+		playMode = src.playMode;
+		frameDelay = src.frameDelay;
+		delayCount = src.delayCount;
+		direction = src.direction;
+		finished = src.finished;
 		this.index = index;
 	}
 
@@ -185,10 +206,15 @@
 
 	/**
 	 * index counts positions in frameOrder, not frame numbers; out-of-range values are ignored.
+	 * A valid index also restarts the frame delay and clears the finished state of a one-shot
+	 * animation.
 	 */
 	public void setFrame(int index) {
-		if (index < frameOrder.length)
+		if (index < frameOrder.length) {
 			frameIndex = (byte) index;
+			delayCount = 0;
+			finished = false;
+		}
 	}
 
 	public void setOffset(int x, int y) {
@@ -196,21 +222,108 @@
 		offsetY = (short) y;
 	}
 
+	/**
+	 * Moves one position after every frameDelay calls, following the play mode. With the default
+	 * loop mode and delay of 1 every call advances and wraps to position 0 after the last one.
+	 */
 	public void nextFrame() {
-		frameIndex++;
-		if (frameIndex >= frameOrder.length)
-			frameIndex = 0;
+		if (finished)
+			return;
+		delayCount++;
+		if (delayCount < frameDelay)
+			return;
+		delayCount = 0;
+		if (playMode == PLAY_ONCE) {
+			if (frameIndex + 1 >= frameOrder.length) {
+				finished = true;
+			} else {
+				frameIndex++;
+			}
+		} else if (playMode == PLAY_PINGPONG) {
+			if (frameOrder.length < 2) {
+				frameIndex = 0;
+				return;
+			}
+			int next = frameIndex + direction;
+			if (next >= frameOrder.length || next < 0) {
+				direction = -direction;
+				next = frameIndex + direction;
+			}
+			frameIndex = next;
+		} else {
+			frameIndex++;
+			if (frameIndex >= frameOrder.length)
+				frameIndex = 0;
+		}
 	}
 
 	/**
 	 * An empty array is ignored; otherwise it is kept by reference and playback restarts at
-	 * position 0.
+	 * position 0, moving forward, with a fresh delay and not finished.
 	 */
 	public void setFrameOrder(byte[] sequence) {
 		if (sequence.length > 0) {
 			frameOrder = sequence;
 			frameIndex = 0;
-		}
+			delayCount = 0;
+			direction = 1;
+			finished = false;
+		}
+	}
+
+	/**
+	 * Plays one of the sequences read from the sprite file in the current play mode. Returns
+	 * false and leaves playback alone when the number is out of range or the sequence is empty.
+	 */
+	public boolean playSequence(int sequence) {
+		if (sequence < 0 || sequence >= sequences.length || sequences[sequence].length == 0) {
+			return false;
+		}
+		setFrameOrder(sequences[sequence]);
+		return true;
+	}
+
+	/**
+	 * Sets how nextFrame moves through frameOrder: mode is PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG
+	 * (other values mean PLAY_LOOP), and delay is the number of calls each position is shown for
+	 * (values below 1 mean 1). The current position is kept; direction, delay and the finished
+	 * state start over.
+	 */
+	public void setPlayMode(int mode, int delay) {
+		if (mode != PLAY_ONCE && mode != PLAY_PINGPONG) {
+			mode = PLAY_LOOP;
+		}
+		playMode = mode;
+		frameDelay = delay < 1 ? 1 : delay;
+		delayCount = 0;
+		direction = 1;
+		finished = false;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * True once a PLAY_ONCE animation has reached its last position; never true in the other
+	 * modes.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Starts the current frameOrder again from position 0, moving forward with a fresh delay.
+	 */
+	public void restart() {
+		frameIndex = 0;
+		delayCount = 0;
+		direction = 1;
+		finished = false;
 	}
 
 	public void draw(Graphics g, int x, int y) {
